ScaleSettings can only accumulate values. Once width or height is set, it can be overwritten but not returned to unset, and the two scale lists can only grow, one value per call. Code that put a wrong scale on a message, or wants to reuse a message with other scales, has to throw it away and start over. Make it possible to unset the width or height, to empty either scale list, and to swap a list's whole contents for a given set of values. Existing setters must keep behaving exactly as they do today, including appending.

The message holds two marked ints and two float lists, and every operation on them goes one way. setHeight raises bit 0x00000002 in zzd and stores the value in zzh; setWidth does the same with 0x00000001 and zzg. The scale setters end in addFloat on zze or zzf. The header comment says it outright: the float lists only grow through setFirstScale and setSecondScale. So there is a way in for each value and no way out.

For the ints, the gap is about presence rather than value. Calling setHeight with 0 looks like a reset, but it still raises the mark, so the message says that a height is set and happens to be 0. Whatever reads the message probably treats a marked 0 differently from an absent height, which is the usual point of keeping such a mark. A real undo has to lower the bit and put the int back to 0 together; doing only one of the two would leave a state that no fresh message ever has.

For the lists, the gap is more awkward. A second call to setFirstScale does not correct the first, it adds another entry. Take a message that should carry a first scale of 3.0 but was given 1.0 and then 2.0 by mistake. Under the present code, calling setFirstScale with 3.0 leaves zze at [1.0, 2.0, 3.0], and nothing this class offers gets it to [3.0]. The caller must build another message and set everything else again.

The tempting fix is to make the setters replace, since their names suggest it. I rule that out. ScaleSettingsBuilder passes its values straight to setFirstScale and setSecondScale, so anyone building a message with several scales relies on each call appending. Changing that would silently drop all but the last scale. The setters therefore stay untouched, and the new abilities get their own names: clearWidth, clearHeight, clearFirstScale, clearSecondScale, replaceFirstScale and replaceSecondScale.

Clearing an int is two statements. clearHeight masks zzd with the complement of 0x00000002 and sets zzh to 0, and clearWidth mirrors it with 0x00000001 and zzg. With width 640 and height 480 set, zzd is 0x3; after clearHeight it is 0x1, zzh is 0 and zzg is still 640. Masking, rather than subtracting or toggling the bit, matters because clearing a height that was never set must be harmless: an exclusive-or would raise the mark in that case. I write the masks as literals in the same form the setters use, so a set and its clear read as a pair.

Clearing a list could mean emptying the existing list in place or pointing the field at a fresh empty one. I choose the second. The comment on the fields says both lists start as a0_2.p(), so assigning that again gives exactly the state of a new message. It also avoids touching a list that may be locked or shared: the same comment describes lists that report they are not modifiable, and emptying one of those in place would either fail or reach into another holder's data. It needs nothing from FloatList that the class does not already use, either.

Appending after a clear needs no special care. The field comment says a list that is not modifiable is swapped for a0_2.q(list) before the first append, and the setter does that swap just before it calls addFloat. A cleared zze is in the same position as the zze of a new message, so clearFirstScale followed by setFirstScale with 3.0 gives [3.0].

Replacing could be left to callers as a clear followed by a loop of single appends. That works, but it makes every caller repeat the loop, and a failure halfway, or a null array, leaves the message with some values gone. I prefer an operation that takes a float array, builds the complete list first and only then assigns it to the field. With a null array, the length check throws a NullPointerException before zze is touched, so the old scales survive. The array itself is only read, so later changes to it do not reach the message.

Both replace operations need the same building step, and a private helper, scalesOf, holds it so that the first and second lists cannot drift apart. It starts from a0_2.p(), passes it through a0_2.q if it is not modifiable, then calls addFloat for each value in order. That is the sequence the existing setters rely on, so it assumes nothing new about the library. For an empty array it returns a0_2.p() directly, which makes replacing with nothing the same as clearing, instead of leaving behind a second kind of empty list.

Run through the earlier example: zze is [1.0, 2.0] and the caller replaces the first scales with an array holding only 3.0. scalesOf produces a list with that single value, and zze becomes [3.0]; zzf is not involved. Given 3.0 and 4.0 instead, the result is [3.0, 4.0] in that order. NaN or negative values go in as given, just as addFloat receives them from the setters now, because judging scales is not part of this request.

The new operations are static and take the message as their first argument, like the setters beside them. That also means they carry the same caveat: they change the message they are given, so they belong on a working message and not on the shared default instance. ScaleSettingsBuilder does not gain matching forwarders from this; if builder users want them, that is a small follow-up there, and until then the statics can be called on a message directly.

Two comments stop being true and have to move with the code. The header's claim that the lists only grow must now describe growing, replacing and emptying, and mention that the marks in zzd can be taken away. The note on the list fields should say that clearing brings a0_2.p() back and that replacing installs a newly filled list, because that is what keeps a previously shared list safe from being emptied.

Tests should pin the pairs. After setting both ints, clearing one lowers only its own bit and leaves the other value alone; clearing on a fresh message leaves zzd at 0; setting 0 still raises the mark while clearing lowers it. For the lists, clear then append yields one value, replace keeps order and discards the old entries, an empty array equals a clear, a null array leaves the old list in place, and working on one list never affects the other. A check that two plain setFirstScale calls still give two entries guards the behavior callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds width and height ints, two more ints with no setters, and two float lists. zzd marks width
- * as bit 0x1 and height as bit 0x2. The float lists only grow through setFirstScale and
- * setSecondScale. ScaleSettingsBuilder forwards each of its setters to these statics on its
+ * as bit 0x1 and height as bit 0x2; clearWidth and clearHeight take the mark away again. The float
+ * lists grow through setFirstScale and setSecondScale, are swapped whole through replaceFirstScale
+ * and replaceSecondScale, and are emptied through clearFirstScale and clearSecondScale.
+ * ScaleSettingsBuilder forwards each of its setters to these statics on its
  * working message.
  */
 package app.barcode2;
@@ -24,7 +26,8 @@
 
     /**
      * Both lists start as a0_2.p() and are swapped for a0_2.q(list) before the first append if
-     * they report they are not modifiable.
+     * they report they are not modifiable. Clearing puts a0_2.p() back and replacing puts in a
+     * newly filled list, so a list that is shared with another holder is never emptied in place.
      */
     private FloatList zze;
 
@@ -100,12 +103,31 @@
         screen.zzh = value;
     }
 
+    /**
+     * Takes back setHeight: with width 640 and height 480 set, this leaves zzg 640, zzh 0 and
+     * zzd 0x1. Unlike setHeight(0), it leaves the height unmarked. Clearing a height that was
+     * never set changes nothing.
+     */
+    public static void clearHeight(ScaleSettings screen) {
+        screen.zzd &= ~0x00000002;
+        screen.zzh = 0;
+    }
+
     public static void setWidth(ScaleSettings screen, int value) {
         screen.zzd |= 0x00000001;
         screen.zzg = value;
     }
 
     /**
+     * Takes back setWidth in the same way: zzg goes to 0 and bit 0x1 is lowered, while the
+     * height and its bit stay as they are.
+     */
+    public static void clearWidth(ScaleSettings screen) {
+        screen.zzd &= ~0x00000001;
+        screen.zzg = 0;
+    }
+
+    /**
      * Each call appends rather than replaces: calling with 1.0 and then 2.0 leaves zze holding
      * [1.0, 2.0]. No bit in zzd is touched.
      */
@@ -119,6 +141,23 @@
         screen.zze.addFloat(value);
     }
 
+    /**
+     * Drops every first scale by going back to a0_2.p(), as in a new message. A later
+     * setFirstScale starts again from an empty list.
+     */
+    public static void clearFirstScale(ScaleSettings screen) {
+        screen.zze = a0_2.p();
+    }
+
+    /**
+     * Puts the given scales, in order, in place of all first scales: with zze holding
+     * [1.0, 2.0], an array of just 3.0 leaves [3.0]. An empty array does the same as
+     * clearFirstScale. The array is read before zze is touched, and is not kept.
+     */
+    public static void replaceFirstScale(ScaleSettings screen, float[] values) {
+        screen.zze = scalesOf(values);
+    }
+
 
     /**
      * Same append behavior as setFirstScale, on zzf instead of zze.
@@ -131,6 +170,43 @@
         }
 
         screen.zzf.addFloat(value);
+    }
+
+    /**
+     * Same as clearFirstScale, on zzf instead of zze.
+     */
+    public static void clearSecondScale(ScaleSettings screen) {
+        screen.zzf = a0_2.p();
+    }
+
+    /**
+     * Same as replaceFirstScale, on zzf instead of zze.
+     */
+    public static void replaceSecondScale(ScaleSettings screen, float[] values) {
+        screen.zzf = scalesOf(values);
+    }
+
+    /**
+     * Builds the list that a replace call installs. No values gives a0_2.p() itself; otherwise
+     * the list goes through a0_2.q if it is not modifiable, the same step the appending setters
+     * take before addFloat.
+     */
+    private static FloatList scalesOf(float[] values) {
+
+        FloatList scales = a0_2.p();
+        if (values.length == 0) {
+            return scales;
+        }
+
+        if (!scales.isModifiable()) {
+            scales = a0_2.q(scales);
+        }
+
+        for (float value : values) {
+            scales.addFloat(value);
+        }
+
+        return scales;
 
     }
 
